The picker test only checks one side of a tap: it taps the network that has no display name and confirms that code "2002" reaches SettingsActivity. Nothing checks that tapping a network that does have a name passes that network's code rather than the name shown in the list. The failed-load test only looks at the toast, so a failed load that still listed networks or opened an activity would pass. The helper also never confirms that the drawer's starter actually targets the picker. All three gaps should be covered so that regressions in the picker's contract fail the test.

Today the first test removes the display name of network 2002 from the server's store and opens the picker through the same route the drawer uses. It checks that the list holds two rows, "Alice Test Network" and "2002". It then taps position 1 and reads the started intent. That tap lands on the one row where the label and the code are the same string, "2002". A picker that put the visible label into NETWORK_CODE would still pass. The row where the two differ is position 0, and nobody taps it.

To close that gap I want the test to tap position 0 on the same picker after position 1. Reusing the picker keeps the row order that the first assertions already pinned down. A fresh picker would leave 2002 with its name, and I do not know where that name would sort. Robolectric queues each started intent, so a second getNextStartedActivity returns the second tap's intent in order.

The expected code for position 0 must not be hard-coded, because the test only knows the name "Alice Test Network" and not its code. So I look it up in the store. I walk the keys of the "networks" object and return the key whose entry's displayName matches. I hold the store's lock while doing so, in the same way the test already does when it edits the store. The store is used through getJSONObject and remove, so it is probably an org.json JSONObject. That means importing JSONObject and iterating keys() is the natural fit. I cast each key to String, because keys() is typed loosely on some versions.

If no entry matches, the lookup throws an AssertionError with the missing name instead of returning null. A null would turn into a confusing mismatch later. I also assert that the code is not equal to "Alice Test Network". That checks that the example really tells a code apart from a label. If the fixture ever named a network after its own code, this test would stop proving anything, and this assertion would say so.

Since both taps are checked the same way, I pull the intent checks into one helper. It takes the picker, the email and the expected code, reads the next started intent, and checks the SettingsActivity class name, USER_EMAIL and NETWORK_CODE. For the second network the values are "alice@example.com" and "2002", as before. For the first they are "alice@example.com" and whatever key the store holds under "Alice Test Network".

The failed-load test only reads ShadowToast.getTextOfLatestToast(). A picker that showed the toast but still filled the list, or that went on to start an activity, would pass. I add two checks after start returns. The network list must report zero items, and the picker must not have started any activity. For the list I use ListView.getCount(). It returns 0 both for an empty adapter and when no adapter was ever set, so the check does not depend on how the picker handles the error internally. For the activity check I use assertNull on the shadow's next started activity. The picker should only start something in reply to a tap, so on failure the queue should be empty.

The start helper takes the host's next started activity and feeds it straight to Robolectric.buildActivity with NetworkPickerProxyActivity.class. buildActivity uses the class it is given, so the intent's own target is never checked. If ActivityStarterImpl.startForAccount skipped the picker and opened SettingsActivity directly for SETTINGS, the helper would still build a picker from that intent. The drawer-path claim in the header would then be false without any failure. I keep the recorded intent in a local variable and assert that its component class is NetworkPickerProxyActivity before building from it. This probably relies on the starter using an explicit component, which a proxy inside the app almost surely does.

The file header lists what the tests cover, so it has to grow to mention the named-network tap and the empty list with no started activity on failure. The comment in the first test about position 1 stays true, and I add a short one before the position 0 tap. The new imports are assertFalse, assertNull, Iterator and JSONObject. assertFalse and assertNull sit with the other static Assert imports. The other two go next to the existing groups, java.util before the android imports and org.json with the org imports.

Nothing outside the file depends on this test class. The helper methods are private and the existing test names stay. The failed-load test still does not throw checked exceptions. The new lookup helper declares throws Exception because getJSONObject throws JSONException, and the first test already declares throws Exception. The lookup is an instance method, because it needs the server field, while start stays static as it was.

@@ -3,7 +3,8 @@
  * ActivityStarterImpl starts it from a plain host activity, and the picker is then built from the
  * intent that was recorded. The picker lists the test server's networks and shows the network code
  * when a network has no display name. Tapping a network starts the target activity with the
- * account and that network's code, and a failed load shows the network error toast.
+ * account and that network's code, never its display name. A failed load shows the network error
+ * toast, leaves the list empty and starts no activity.
  */
 package com.google.android.apps.drx.android.networkpickerproxyactivity;
 
@@ -11,7 +12,11 @@
 import static com.google.android.apps.drx.android.TestSupport.context;
 import static com.google.android.apps.drx.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Iterator;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,6 +30,7 @@
 import com.google.android.apps.drx.apiserver.ApiServer;
 import com.google.common.base.Supplier;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,17 +66,24 @@
     // Position 1 is the network without a name; since start asked for SETTINGS, the picker opens
     // SettingsActivity with code "2002".
     list.performItemClick(null, 1, list.getItemIdAtPosition(1));
-    Intent started = shadowOf(picker).getNextStartedActivity();
-    assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
-    assertEquals("alice@example.com", started.getStringExtra("USER_EMAIL"));
-    assertEquals("2002", started.getStringExtra("NETWORK_CODE"));
+    assertStartedSettings(picker, "alice@example.com", "2002");
+
+    // Position 0 shows a display name; the picker must pass that network's code, not its name.
+    String aliceCode = codeOf("Alice Test Network");
+    assertFalse("Alice Test Network".equals(aliceCode));
+    list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+    assertStartedSettings(picker, "alice@example.com", aliceCode);
   }
 
   @Test public void aFailedLoadShowsTheToast() {
     // This account is added to the device, but the test expects the server's load for it to fail.
-    start("stranger@example.com");
+    NetworkPickerProxyActivity picker = start("stranger@example.com");
     assertEquals(context().getString(R$string.networkErrorMessage),
         ShadowToast.getTextOfLatestToast());
+    // A failed load lists nothing and opens nothing on its own.
+    ListView list = (ListView) picker.findViewById(R$id.networkList);
+    assertEquals(0, list.getCount());
+    assertNull(shadowOf(picker).getNextStartedActivity());
   }
 
   /** Opens the picker as the drawer does before a network is chosen, and waits for the load. */
@@ -80,8 +93,12 @@
     addAccount(email);
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     new ActivityStarterImpl().startForAccount(host, TopLevelActivityNavigation.SETTINGS, email);
+    // Before a network is chosen the starter must open the picker, not the target itself.
+    Intent request = shadowOf(host).getNextStartedActivity();
+    assertEquals(NetworkPickerProxyActivity.class.getName(),
+        request.getComponent().getClassName());
     final NetworkPickerProxyActivity picker = Robolectric.buildActivity(
-        NetworkPickerProxyActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        NetworkPickerProxyActivity.class, request).setup().get();
     waitFor(new Supplier<Boolean>() {
       @Override public Boolean get() {
         return picker.findViewById(R$id.progressView).getVisibility() == View.GONE;
@@ -89,4 +106,27 @@
     });
     return picker;
   }
+
+  /** Checks that the picker's next started activity is SettingsActivity for the given network. */
+  private static void assertStartedSettings(Activity picker, String email, String code) {
+    Intent started = shadowOf(picker).getNextStartedActivity();
+    assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals(email, started.getStringExtra("USER_EMAIL"));
+    assertEquals(code, started.getStringExtra("NETWORK_CODE"));
+  }
+
+  /** Returns the code under which the server's store keeps the network with this display name. */
+  private String codeOf(String displayName) throws Exception {
+    synchronized (server.store) {
+      JSONObject networks = server.store.getJSONObject("networks");
+      Iterator<?> codes = networks.keys();
+      while (codes.hasNext()) {
+        String code = (String) codes.next();
+        if (displayName.equals(networks.getJSONObject(code).optString("displayName"))) {
+          return code;
+        }
+      }
+    }
+    throw new AssertionError("No network named " + displayName);
+  }
 }
